The three gun builders in GunInitial each repeat the same steps after creating their entity. Each one stores it in CurrentGunType, lifts it above bullets and ninjas with z-index 9, and attaches it to the scene. InitGun also repeats the same bookkeeping in every switch branch. Adding a fourth gun means copying all of that again, and the layering rule can drift from one variant to another. Placing a gun on the scene should happen in one spot, and each variant should say only how its entity is built. Behaviour for callers must stay exactly the same.

Today InitGun makes a new GunFactory and then switches on the gun number. Each of the three known cases calls a private helper and then copies gunFactory into a local tempgun, so the same assignment appears three times. An unknown number falls through the switch, so tempgun stays null and null is returned. The helpers RevolverGun, AKGun and MachineGun differ only in which static GunFactory creator they call and which texture regions they pass. The three lines after that are the same in each: the result goes into CurrentGunType, setZIndex(9) is applied with the comment about sitting above bullets and ninjas, and the entity is attached to the scene passed in.

The cause is that the helpers do two jobs at once. They build the entity and they also place it. Building really does differ per variant. Placing does not, yet it has been copied into every helper. The comment about repeated attachment sits only in RevolverGun, although it holds for all three. That shows how easily the copies drift apart even now.

I want the helpers to do only the part that differs. Each one becomes a method that returns an Entity and takes just x and y. Its body is the single call to the matching GunFactory creator, with the texture regions unchanged. The static creators are already assigned straight to CurrentGunType, which is an Entity, so returning their result as an Entity compiles without a cast. The scene parameter leaves the helpers because they no longer touch the scene.

InitGun then takes a local Entity gun from the switch. The default case returns null at once. After the switch there is one shared tail: store gun in CurrentGunType, set its z-index to 9, attach it to gameScene, and return gunFactory. The layering comment and the comment about repeated attachment move into that tail. There they describe all three variants, not just one, and that makes the attachment comment truer than it was. The tempgun local goes away, since every path that reaches the tail returns gunFactory.

I considered a lighter refactor that keeps the helpers as they are and pulls only the three placement lines into a fourth private method. That removes less duplication. Each case would still carry the tempgun assignment, and each helper would still take a scene it only passes along. Another option is a table of creators keyed by gun number. These creators take different texture regions, and the file plainly prefers a simple switch, so a small switch that returns early for unknown numbers is the closest fit to the style already here.

The edge cases come down to ordering. gunFactory must still be replaced on every call, including unknown numbers, because the doc comment on InitGun promises that. So the assignment stays first, before the switch. For an unknown number, CurrentGunType must keep its old value and nothing may be attached. The early return in default makes sure the shared tail never runs, so CurrentGunType is untouched and gameScene gets no child. For known numbers, the order of effects stays the same as before. The entity is created first, then stored in CurrentGunType, then given z-index 9, then attached. Anything watching CurrentGunType or the scene sees the same sequence.

For example, take InitGun(1, scene, 70, 75). Today AKGun builds the AK entity with AKTextureRegion, revolveShellTextureRegion and ShellFrameTextureRegion. It stores the entity in CurrentGunType, sets z-index 9 and attaches it, and then tempgun becomes the fresh gunFactory and is returned. After the change, AKGun returns the same entity, and the shared tail stores, layers and attaches it before returning that same fresh gunFactory. Now take InitGun(5, scene, 70, 75). Today gunFactory is replaced, no case matches and null is returned, with CurrentGunType and the scene unchanged. After the change, gunFactory is replaced, default returns null, and again nothing else moves.

Nothing outside this class has to change. The public surface is just InitGun, with the same parameters, and the public field CurrentGunType. Both keep their names and behaviour. The game scenes each hold a static GunInitial and call InitGun with a gun type, the scene itself and a position, and they keep the returned factory. They continue to get the same factory back and the same entity attached to themselves. The private helpers had no outside callers, so changing their signatures is safe. The header comment at the top of the file still holds: three variants, z-index 9, null for other numbers.

A test should pin down, for each of 0, 1 and 2, that the returned object is the GunFactory made during that call. It should also check that CurrentGunType has z-index 9 and that it is attached to the scene passed in. For an out-of-range number it should check that null is returned, that the scene's child count does not change, and that CurrentGunType still refers to the previously created gun. A second call with a valid number should leave the first gun attached, matching the comment that now sits in the shared tail.

@@ -27,60 +27,54 @@
 	public GunFactory InitGun(final int GunType,final BaseScene gameScene,
 			final float x, float y) {
 		gunFactory = new GunFactory();
-		GunFactory tempgun = null;
+		Entity gun;
 		switch (GunType) {
 		case 0:
-			RevolverGun(gameScene,x, y);
-			tempgun = gunFactory;
+			gun = RevolverGun(x, y);
 			break;
 		case 1:
-			AKGun(gameScene,x, y);
-			tempgun = gunFactory;
+			gun = AKGun(x, y);
 			break;
 		case 2:
-			MachineGun(gameScene,x, y);
-			tempgun = gunFactory;
+			gun = MachineGun(x, y);
 			break;
+		default:
+			return null;
 		}
-		return tempgun;
-	}
-
-	private void RevolverGun(final BaseScene gameScene,final float x, float y) {
-		// 创建左轮枪
-		CurrentGunType = GunFactory.createRevolverGun(x, y,
-				resourceManager.spinITiledTexureRegion,
-				resourceManager.revolveShellTextureRegion,
-				resourceManager.ShellFrameTextureRegion,
-				resourceManager.vbom);
+		CurrentGunType = gun;
 		//Gun位于bullet&ninja的上层
 		CurrentGunType.setZIndex(9);
 		// Attached on every call and never detached here, so a second InitGun adds another gun and
 		// leaves the first one in place.
 		gameScene.attachChild(CurrentGunType);
+		return gunFactory;
 	}
 
-	private void AKGun(final BaseScene gameScene,final float x, float y) {
+	private Entity RevolverGun(final float x, float y) {
+		// 创建左轮枪
+		return GunFactory.createRevolverGun(x, y,
+				resourceManager.spinITiledTexureRegion,
+				resourceManager.revolveShellTextureRegion,
+				resourceManager.ShellFrameTextureRegion,
+				resourceManager.vbom);
+	}
+
+	private Entity AKGun(final float x, float y) {
 		// 创建AK47
-		CurrentGunType = GunFactory.createAKGun(x, y,
+		return GunFactory.createAKGun(x, y,
 				resourceManager.AKTextureRegion,
 				resourceManager.revolveShellTextureRegion,
 				resourceManager.ShellFrameTextureRegion,
 				resourceManager.vbom);
-		//Gun位于bullet&ninja的上层
-		CurrentGunType.setZIndex(9);
-		gameScene.attachChild(CurrentGunType);
 	}
 
-	private void MachineGun(final BaseScene gameScene,final float x, float y) {
+	private Entity MachineGun(final float x, float y) {
 		// 创建机枪
-		CurrentGunType = GunFactory.createMachineGun(x, y,
+		return GunFactory.createMachineGun(x, y,
 				resourceManager.MachineTexureRegion,
 				resourceManager.MachineShellTextureRegion,
 				resourceManager.ShellFrameTextureRegion,
 				resourceManager.vbom);
-		//Gun位于bullet&ninja的上层
-		CurrentGunType.setZIndex(9);
-		gameScene.attachChild(CurrentGunType);
 	}
 
 
